The tests in StartAppTest repeat the same plumbing over and over. Idling the main looper, building a plain set-up activity, reading the class name of the next started screen, reaching the react instance manager through the application, and routing through a handler looked up under the module's own name are all spelled out in full at each use. The goLogin/logOut loop also picks which action to run by comparing strings. This makes the scenarios harder to read and easy to get subtly wrong when one copy is edited and another is not. The tests should read as the scenarios they check, with every existing assertion kept exactly as strict as today.

The test class drives several scenarios against the boot screen, the react route and the react screen. Each scenario carries the same low-level steps written out inline. `shadowOf(Looper.getMainLooper()).idle()` appears in `started()`, in `boot(...)`, and once more after `onStack.newIntent(exit)`. `Robolectric.buildActivity(Activity.class).setup().get()` is written three times, for `app`, `live` and `from`. The comparison of `RNActivity.class.getName()` against `started().getComponent().getClassName()` appears twice. The chain from the application to its `ReactInstanceManager` appears twice: once cast from `RuntimeEnvironment.getApplication()` and once from the local `app`, which holds that same application.

Routing has the same problem. Every route call is written as `Router.getHandler(x).route(x, action, ...)`, and the module name is typed twice in the same expression. The two copies must always agree, and nothing enforces that except care. With three such calls in the file, a copy that looks up "boot" but routes "react_native" is easy to write and hard to spot.

The goLogin/logOut loop iterates over the strings "goLogin" and "logOut". It then uses `action.equals("goLogin")` to decide which static method to call. The string only exists to be compared back into a method call, so the loop is an indirect way of saying "run each of these two actions". A misspelled string would silently send the loop down the `logOut` branch twice. The loop would still pass, while the goLogin path would go untested.

I want small private static helpers beside `started()` and `boot(...)`, each named for what it does in the scenario. `idle()` runs the main looper queue. `startedScreen()` returns the class name of the next started intent. `plainActivity()` builds a set-up plain activity. `route(module, action, request, requestCode, extras)` looks up the handler under `module` and routes with that same `module`. `reactHost()` returns the application's react instance manager. With these, `started()` and `boot(...)` also call `idle()` instead of repeating the looper chain.

For the loop, I considered a `Consumer<Activity>` array of method references. That needs a new import, and it ties the test to the exact parameter types of `goLogin` and `logOut`. A `Runnable[]` of two lambdas, `() -> BootActivity.goLogin(app)` and `() -> BootActivity.logOut(app)`, needs nothing new. The file already uses a method reference, `answers::add`, and `app` is never reassigned, so it can be captured. Each iteration then runs the action and checks the same three things as before: `CLEAR_TOP` set, the boot screen not finishing, and nothing further started. The comment above the loop still describes it correctly.

I do not want to go further and fold whole scenarios into shared methods. The assertions differ from case to case, and hiding them would make the tests less readable. I am also not turning `started()` into something that asserts non-null. `assertNull(started())` relies on it returning null, and that contract is spelled out in its comment.

The semantics must stay identical, so I checked a few details. `startedScreen()` dereferences the intent exactly as the inline expression did. If nothing was started, it fails with a NullPointerException just as today, so no check is loosened. `route(...)` passes a null bundle and request code 7 through untouched, which the react route test depends on. It also accepts the anonymous `RouteRequest` subclass that overrides `getContext`, because it takes a `RouteRequest`. Since `route` is called in tests that declare no checked exceptions, it probably throws none, and the helper needs no `throws` clause. `reactHost()` casts `RuntimeEnvironment.getApplication()`. In the links test, `app` is assigned from that same call, so `host` refers to the same manager as before. The local `app` stays because `launch(new Intent(app, RNActivity.class))` still uses it.

Two examples show the mapping. Today the finishApp step reads `Router.getHandler("boot").route("boot", "finishApp", new RouteRequest(live), -1, new Bundle())`. With the helper it becomes `route("boot", "finishApp", new RouteRequest(live), -1, new Bundle())`, which performs exactly that lookup and call with "boot" supplied once. The ExitApp assertion after it is unchanged. The boot route check `assertEquals(RNActivity.class.getName(), started().getComponent().getClassName())` becomes `assertEquals(RNActivity.class.getName(), startedScreen())`. It idles once and takes one intent, as before.

Looper idling stays at the same points. `started()` idles before taking the intent, `boot(...)` idles after `setup()`, and the newIntent step idles before checking `isFinishing()`. The number and order of idles per test is therefore unchanged. The ordering between looper work and intent reads, which the "answer still in flight" comment in the react screen test cares about, is not disturbed.

No test becomes weaker or gains new behaviour. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertSame` and `assertNotSame` keeps its arguments. The helpers only name the plumbing that fed those arguments. Future scenarios that route, start screens or reach the react host can use the same helpers, so the next test need not copy the chains again.

@@ -54,27 +54,52 @@
      * new has started.
      */
     private static Intent started() {
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class name of the next started screen; fails when nothing was started. */
+    private static String startedScreen() {
+        return started().getComponent().getClassName();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static ActivityController<BootActivity> boot(Intent intent) {
         ActivityController<BootActivity> controller = Robolectric.buildActivity(BootActivity.class, intent).setup();
         // Idled so whatever the boot screen posts while starting has run before the test looks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller;
     }
 
+    /** A plain set-up activity, to start screens from or to carry a route request. */
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Routes through the handler registered under the same name as the module. */
+    private static void route(String module, String action, RouteRequest request, int requestCode, Bundle extras) {
+        Router.getHandler(module).route(module, action, request, requestCode, extras);
+    }
+
+    /** The instance manager of the application's react host. */
+    private static ReactInstanceManager reactHost() {
+        return ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
+    }
+
     @Test
     public void bootActionsAndTheBootRoute() {
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity app = plainActivity();
         BootActivity.gotoMain(app);
         boot(started());
-        assertEquals(RNActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(RNActivity.class.getName(), startedScreen());
         // goLogin and logOut each start the boot screen with CLEAR_TOP; built with that intent, it
         // stays open and starts nothing further.
-        for (String action : new String[]{"goLogin", "logOut"}) {
-            if (action.equals("goLogin")) BootActivity.goLogin(app); else BootActivity.logOut(app);
+        for (Runnable action : new Runnable[]{() -> BootActivity.goLogin(app), () -> BootActivity.logOut(app)}) {
+            action.run();
             Intent intent = started();
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             assertFalse(boot(intent).get().isFinishing());
@@ -88,7 +113,7 @@
         ActivityController<BootActivity> onStack = boot(new Intent(app, BootActivity.class)
                 .putExtra("SpalashActivity", BootActivity.BootAction.LogOut));
         onStack.newIntent(exit);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(onStack.get().isFinishing());
         assertTrue(boot(exit).get().isFinishing());
         // Building the splash screen sends a broadcast whose duplicate extra is read with true as
@@ -96,28 +121,28 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertFalse(shadowOf(app.getApplication()).getBroadcastIntents().get(0).getBooleanExtra("duplicate", true));
 
-        Activity live = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity live = plainActivity();
         // With a live request activity, finishApp starts the boot screen with the ExitApp action.
-        Router.getHandler("boot").route("boot", "finishApp", new RouteRequest(live), -1, new Bundle());
+        route("boot", "finishApp", new RouteRequest(live), -1, new Bundle());
         assertEquals(BootActivity.BootAction.ExitApp, started().getSerializableExtra("SpalashActivity"));
         // Once the request's activity is finishing, goMain starts nothing.
         live.finish();
-        Router.getHandler("boot").route("boot", "goMain", new RouteRequest(live), -1, new Bundle());
+        route("boot", "goMain", new RouteRequest(live), -1, new Bundle());
         assertNull(started());
     }
 
     @Test
     public void reactRouteFromAContextAndPooledViewsOfTheRequestedComponent() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = plainActivity();
         // The request is built with null, so the route must take its context from getContext;
         // request code 7 and a null bundle are accepted.
-        Router.getHandler("react_native").route("react_native", "main", new RouteRequest(null) {
+        route("react_native", "main", new RouteRequest(null) {
             @Override
             public Context getContext() {
                 return from;
             }
         }, 7, null);
-        assertEquals(RNActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(RNActivity.class.getName(), startedScreen());
         // After preloading app1, acquiring another module yields either no view or one for that
         // module, never the preloaded app1 view.
         ReactViewPool.preload(from, "app1");
@@ -158,7 +183,7 @@
         screen.get().dismissLoadingDialog();
         assertFalse(dialog.isShowing());
 
-        ReactInstanceManager host = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
+        ReactInstanceManager host = reactHost();
         ReactContext context = host.getCurrentReactContext();
         screen.pause().stop().destroy();
         // Destroying the screen detaches its root view and marks it isPreload, and the react
@@ -175,7 +200,7 @@
         // the react screen through closeFinished.
         launch(new Intent(app, RNActivity.class));
         pump();
-        ReactInstanceManager host = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager();
+        ReactInstanceManager host = reactHost();
         ReactContext before = host.getCurrentReactContext();
         // Three links: a route with a query, which opens a screen with extra k=v; an opaque URI;
         // and one whose host has no route. The last two reject.
